The app can be pointed at the test server by overwriting the shared server address, but nothing keeps the production address once it is overwritten. Switching back means retyping it by hand. Code also has no plain way to tell which server is active. I want one call that switches between test and production and one query for the current choice, so debug tooling can toggle safely.

Right now `BASE_URL` is a mutable static that starts at the production address, and `BASE_URL_TEST` sits beside it as a constant. Its doc comment says ConfigOperate reads it again on every request, so a reassignment takes effect from the next call. That makes switching to the test server easy: assign `BASE_URL_TEST`. The way back is the weak part. The production address exists only as the initializer of the field being overwritten, so once someone assigns the test URL, nothing in the program still holds the original. Any toggle elsewhere would have to copy the production string again, and two copies of an address drift apart.

The fix belongs in this class because it owns both addresses. I will keep a private final copy of the production value, taken from `BASE_URL` itself during class initialisation, so the address still appears only once. I will also add a setter that picks between the two addresses and a query that reports whether the test address is active. The query compares against `BASE_URL_TEST` rather than keeping a separate boolean, so it cannot disagree with the field when some other code assigns `BASE_URL` directly.

I considered making `BASE_URL` final and adding a getter, but existing code reads `Const.BASE_URL` as a field, for example when building the network client in HomeViewModel. It must remain a public mutable field. Persisting the choice also stays out of this class. A preference key named by `TEST_URL_TAG` exists, but storing it is the caller's job, since this file never touches preferences.

Declaration order matters. The saved copy must come after `BASE_URL` in the source. A simple-name forward reference in a static initializer does not compile, and a qualified one would capture null. Clients already built from the old value probably keep their own copy of the address. The new comment says that a switch only affects code that reads `BASE_URL` afterwards, which fits the existing note about the next call. If `BASE_URL` has been set to some third address, the query returns false, and a call to the setter with false restores production. A test should pin three things. After a call with true, `BASE_URL` equals `BASE_URL_TEST` and the query returns true. After a following call with false, `BASE_URL` equals its starting value and the query returns false. Two calls with true in a row still leave production recoverable.

Example: today, starting from the production address and assigning the test URL leaves `BASE_URL` as "http://test.appsite.example", and no field holds "http://m.configsite.example:8080" any more. With the change, switching on gives the same test address with the query returning true. Switching off sets `BASE_URL` back to "http://m.configsite.example:8080", read from the saved copy, with the query returning false.

@@ -21,9 +21,14 @@
     public static String APP_ID;
     /**
      * Not final; ConfigOperate reads it again on every request, so a reassignment applies from the
-     * next call on.
+     * next call on. setUseTestServer switches it between the test and production addresses.
      */
     public static String BASE_URL = "http://m.configsite.example:8080";
+    /**
+     * The production address, captured from BASE_URL when the class is initialised so it can be
+     * restored after switching to the test server. Must stay declared after BASE_URL.
+     */
+    private static final String BASE_URL_RELEASE = BASE_URL;
     public static final String BASE_URL_TEST = "http://test.appsite.example";//测试
     public static final String DEVICE_ID = "device_id";
     public static final String IS_FIRST_BOOT="FIRST_BOOT";//第一次启动
@@ -88,6 +93,23 @@
         // ConfigOperate appends the package name and a subfolder, giving paths like <external
         // cache>/.MooJiang/Configs/<package>/personal/info.bean.
         return MooJiangApplication.mooJiangApplication.getExternalCacheDir().getAbsolutePath() +File.separator+MOOJIANG_CFG_DIR+File.separator+"Configs"+File.separator;
+    }
+    //============切换服务器==============
+
+    /**
+     * Points BASE_URL at the test server when useTest is true and back at the production address
+     * otherwise. Code that reads BASE_URL per request picks up the change from its next call;
+     * clients already built from the old value keep it.
+     */
+    public static void setUseTestServer(boolean useTest){
+        BASE_URL = useTest ? BASE_URL_TEST : BASE_URL_RELEASE;
+    }
+
+    /**
+     * True while BASE_URL holds the test server address.
+     */
+    public static boolean isUsingTestServer(){
+        return BASE_URL_TEST.equals(BASE_URL);
     }
     public static final int CFG_NAME_LEN_MAX = 20;
     //请求码
